A container only reports its direct children, so anyone who needs every sub-container in a hierarchy has to write their own recursion. Since a container can be added to itself, or to one of its own descendants, that naive recursion can loop forever. Please let callers get every container below a given one, at any depth, safely and in a predictable order.

Today `Container` keeps all direct children in `catalogObjects`. `getChildContainers` filters that list down to the `Container` instances, and its comment says it returns direct children only, not deeper descendants. Nothing in the class walks further down. Any code that wants the whole sub-tree, such as a catalog browser or a search, has to recurse through `getChildContainers` itself. `addCatalogObject` accepts anything without checking, including the container itself. The model tests already add a container to its own child list. That naive recursion is therefore a real hazard, not a theoretical one.

I want one method, `getDescendantContainers`, that returns a fresh list of every container reachable below this one. The order is depth-first: each child is followed by its own descendants before the next sibling, which matches the insertion order the direct getter already preserves. The walk keeps a visited set seeded with `this`. Cycles then stop the walk, the receiver never shows up in its own result, and a container that was added twice or is reachable along two paths appears once. The visited set uses identity through `Collections.newSetFromMap(new IdentityHashMap<...>)` rather than a `HashSet`. `Container` extends `CatalogObject`, which probably overrides `equals` for catalog identity, and two distinct containers that compare equal must still both be walked. The recursion goes through a private static helper that reuses `getChildContainers`, so the rule about skipping nulls stays in one place. I considered adding a `recursive` flag to `getChildContainers`, but that changes a signature other code already calls. Its duplicate-per-add semantics also do not fit a cycle-safe walk.

Consider an example. A container has children `child` and itself, and `child` has one child `grandchild`. Today `container.getChildContainers()` gives `[child, container]`, and there is no built-in way to reach `grandchild`. A hand-written recursion over that result never terminates, because it keeps re-entering `container`. With the new method, `container.getDescendantContainers()` gives `[child, grandchild]`. The self-reference is skipped because `container` is already in the visited set. If `child` had been added twice, the direct getter would still list it twice, while the descendant list would list it once.

The edge cases are these. A container with no children returns an empty list. Null entries never reach the walk, because the direct getter already drops them. Very deep hierarchies recurse once per level, and catalog trees are probably shallow enough that this is fine. The existing getters and `addCatalogObject` keep their behaviour exactly. The only other change is the imports for `Collections`, `IdentityHashMap` and `Set`.

A test should pin down three things: the depth-first order across two siblings that each have children, that a self-added container is neither listed nor loops, and that a container added twice or shared by two parents appears once. It should also check that `getChildContainers` still returns duplicates and the self-reference as it does now.

@@ -5,7 +5,10 @@
 import com.valmeto.cci.client.model.metadata.dataobject.Operation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Represents a Hierarchical grouping of DataObject instances in sub-Container
@@ -44,6 +47,30 @@
 			}
 		}
 		return containers;
+	}
+	
+	/**
+	 * Returns a new list of every container below this one, at any depth, in depth-first order:
+	 * each child container is followed by its own descendants before the next sibling. Each
+	 * container is listed once even if it was added several times or is reachable along several
+	 * paths, and this container itself is never listed, so cycles in the hierarchy end the walk
+	 * instead of recursing forever.
+	 */
+	public List<Container> getDescendantContainers() {
+		List<Container> descendants = new ArrayList<Container>();
+		Set<Container> visited = Collections.newSetFromMap( new IdentityHashMap<Container, Boolean>() );
+		visited.add( this );
+		collectDescendantContainers( this, visited, descendants );
+		return descendants;
+	}
+	
+	private static void collectDescendantContainers( Container parent, Set<Container> visited, List<Container> descendants ) {
+		for( Container child : parent.getChildContainers() ) {
+			if( visited.add( child ) ) {
+				descendants.add( child );
+				collectDescendantContainers( child, visited, descendants );
+			}
+		}
 	}
 	
 	public List<FlatEntity> getChildFlatEntities() {
